The test class repeats the same setup by hand in several places, which makes it noisy and easy to get subtly wrong. The cache test spells out "import/7/..." key strings and `HRAppCache.get("hies")` on almost every line. The waiting-task test saves and schedules each task in two separate runs of calls. The template test reloads the same record twice. The tests should state only what varies between steps, and build cache keys the way the service does rather than from hand-typed literals. Every existing assertion must stay as strict as it is now.

The cache test is the noisiest part. Every write and read goes through `HRAppCache.get("hies")` with a hand-typed key such as "import/7/processing" or "import/7/status". The task id "7" and the type "import" are also passed by hand to every `getTaskProcess` and `terminatorTask` call. The first assertion of that test already checks that `MethodUtil.getTaskCachePath("7", "import", "processing")` gives "import/7/processing". So the key format is defined by that helper, yet the rest of the test ignores it and repeats the format by hand. If the service ever built its keys differently, the literals would drift from what it reads, and that check is the only line that would make the mismatch obvious.

I want two class constants for the task id and type that the cache test exercises. I also want two small helpers. One puts a value under the key for a given suffix, and the other reads the cached status as a String. Both build the key with `MethodUtil.getTaskCachePath`, which the file already calls in the same way. The calls to `getTaskProcess` and `terminatorTask` then take the two constants. A third helper, `terminate()`, wraps `terminatorTask(TASK_ID, TASK_TYPE)`, which appears four times. It returns boolean, as the surrounding `assertTrue` and `assertFalse` calls show.

I am not adding a helper for `getTaskProcess`. Its return type is compared against the int literals -1 and 40, but it could be int or long. Declaring a wrapper would mean guessing that type. Passing the constants directly removes the repetition without that risk.

The first assertion in the cache test keeps its expected literal "import/7/processing". Only its arguments become the constants. That line is now the one place that ties the constants to the concrete key format, so it must stay literal. The helpers must not be used to produce the expected value, or the check would compare the helper with itself.

Here is what the keys look like with the helpers. Today `cache("status", "RUN")` has no counterpart: the test writes the literal "import/7/status". With the helper, the key comes from `getTaskCachePath("7", "import", "status")`. Following the pattern the first assertion pins for "processing", this is probably "import/7/status", the same string as today. The "processing" writes are pinned exactly: both give "import/7/processing". So the same cache entries are written and read, and the expectations of -1, -1, 40 and of false, true, "stop", true, false, "done" do not change.

The `put` calls pass a `HashMap` in two places and a String in two others. The helper takes `Object` for the value. This keeps the cache's `put` receiving the same runtime objects as today, and probably resolves to the same method. The diamond in `new HashMap<>()` still compiles when the target type is `Object`.

The waiting-task test saves three tasks and then, in a separate run of calls, sets each one's schedule status. A helper that saves a task for an operation type and immediately sets its schedule status reduces those six lines to three. The call order changes. Before, all three saves happened, then all three schedule updates. Now each task gets save then update before the next is saved. Each update works by the id its save returned, and ids are assigned at save time. So the records probably end in the same state: two "waiting" and one "started". The retry update on the import task still follows afterwards, as before. The count of 2 and all the recovery checks stay unchanged.

The template test loads the task record twice, once for `entitytype` and once for `usetpl`. It also keeps an `id` local that is only used for those two loads. Loading once into a `DynamicObject` named `task`, like the first test does, removes the repeated lookup. The comment about unboxing `tplId` into the `assertEquals(long, long)` overload stays true, because the right-hand side is still `getLong("usetpl")`.

The header comment describes cache keys as type/id/suffix, and that stays accurate because the helper delegates to the same path function. The test still does not reset the app cache between tests. This refactor does not change that. Nothing in this class calls the new helpers from outside, since they are private and static. No test is renamed, so the set of tests a runner discovers does not change.

Every assertion keeps its expected value and its strictness. The changed tests should still pin down the same things as before: the initial -1 with no entry, -1 with an entry that has no progress key, 40 once progress is cached, and the RUN to stop transition followed by an unchanged "done".

@@ -38,6 +38,10 @@
      */
     private final HRBaseServiceHelper tasks = new HRBaseServiceHelper("hies_taskinfo");
 
+    /** Task id and type whose progress and status the cache test reads and writes. */
+    private static final String TASK_ID = "7";
+    private static final String TASK_TYPE = "import";
+
     @Before
     public void clearStore() {
         // Without this, the waiting-task count of 2 would also include records left by earlier
@@ -59,6 +63,26 @@
         params.put("userStartTime", 1000L);
         params.put("fileSize", 2048L);
         return params;
+    }
+
+    /** Saves a task for the given operation type and moves it straight to the given schedule status. */
+    private static long scheduledTask(String oprType, String scheduleStatus) {
+        long id = TaskService.saveTaskParams(params(oprType));
+        TaskService.updateTaskScheduleStatus(id, scheduleStatus);
+        return id;
+    }
+
+    /** Puts a value under the cache key the service uses for TASK_ID, TASK_TYPE and the suffix. */
+    private static void cache(String suffix, Object value) {
+        HRAppCache.get("hies").put(MethodUtil.getTaskCachePath(TASK_ID, TASK_TYPE, suffix), value);
+    }
+
+    private static String cachedStatus() {
+        return HRAppCache.get("hies").get(MethodUtil.getTaskCachePath(TASK_ID, TASK_TYPE, "status"), String.class);
+    }
+
+    private static boolean terminate() {
+        return TaskService.terminatorTask(TASK_ID, TASK_TYPE);
     }
 
     @Test
@@ -96,10 +120,10 @@
         // The template key travels as a string; the task stores it as the long usetpl and copies
         // the template's entitytype.
         params.put("tplpkid", String.valueOf(tplId));
-        long id = TaskService.saveTaskParams(params);
-        assertEquals("MESS", tasks.loadSingle(id).getString("entitytype"));
+        DynamicObject task = tasks.loadSingle(TaskService.saveTaskParams(params));
+        assertEquals("MESS", task.getString("entitytype"));
         // Unboxing both sides selects the assertEquals(long, long) overload.
-        assertEquals((long) (Long) tplId, tasks.loadSingle(id).getLong("usetpl"));
+        assertEquals((long) (Long) tplId, task.getLong("usetpl"));
     }
 
     @Test(expected = KDBizException.class)
@@ -110,12 +134,9 @@
 
     @Test
     public void waitingTasksAreRecoveredByTheirApplication() {
-        long importTask = TaskService.saveTaskParams(params("import"));
-        long exportTask = TaskService.saveTaskParams(params("export"));
-        long runningTask = TaskService.saveTaskParams(params("import"));
-        TaskService.updateTaskScheduleStatus(importTask, "waiting");
-        TaskService.updateTaskScheduleStatus(exportTask, "waiting");
-        TaskService.updateTaskScheduleStatus(runningTask, "started");
+        long importTask = scheduledTask("import", "waiting");
+        long exportTask = scheduledTask("export", "waiting");
+        long runningTask = scheduledTask("import", "started");
         TaskService.updateTaskRetryInfo(importTask, 1);
 
         DynamicObjectCollection waiting = TaskService.getAllWaitingTask();
@@ -146,25 +167,25 @@
 
     @Test
     public void progressAndTerminationGoThroughTheAppCache() {
-        assertEquals("import/7/processing", MethodUtil.getTaskCachePath("7", "import", "processing"));
+        assertEquals("import/7/processing", MethodUtil.getTaskCachePath(TASK_ID, TASK_TYPE, "processing"));
         // -1 means no progress, first with no cache entry and then with an entry that lacks a
         // progress key.
-        assertEquals(-1, TaskService.getTaskProcess("7", "import"));
-        HRAppCache.get("hies").put("import/7/processing", new HashMap<>());
-        assertEquals(-1, TaskService.getTaskProcess("7", "import"));
-        HRAppCache.get("hies").put("import/7/processing", new HashMap<>(Collections.singletonMap("progress", 40)));
-        assertEquals(40, TaskService.getTaskProcess("7", "import"));
+        assertEquals(-1, TaskService.getTaskProcess(TASK_ID, TASK_TYPE));
+        cache("processing", new HashMap<>());
+        assertEquals(-1, TaskService.getTaskProcess(TASK_ID, TASK_TYPE));
+        cache("processing", new HashMap<>(Collections.singletonMap("progress", 40)));
+        assertEquals(40, TaskService.getTaskProcess(TASK_ID, TASK_TYPE));
 
         // terminatorTask returns false when no status is cached. It turns RUN into stop and
         // returns true, returns true again for stop, and returns false for any other status, such
         // as done, leaving it unchanged.
-        assertFalse(TaskService.terminatorTask("7", "import"));
-        HRAppCache.get("hies").put("import/7/status", "RUN");
-        assertTrue(TaskService.terminatorTask("7", "import"));
-        assertEquals("stop", HRAppCache.get("hies").get("import/7/status", String.class));
-        assertTrue(TaskService.terminatorTask("7", "import"));
-        HRAppCache.get("hies").put("import/7/status", "done");
-        assertFalse(TaskService.terminatorTask("7", "import"));
-        assertEquals("done", HRAppCache.get("hies").get("import/7/status", String.class));
+        assertFalse(terminate());
+        cache("status", "RUN");
+        assertTrue(terminate());
+        assertEquals("stop", cachedStatus());
+        assertTrue(terminate());
+        cache("status", "done");
+        assertFalse(terminate());
+        assertEquals("done", cachedStatus());
     }
 }
